The error screen plays its retry animation as a fire-and-forget sequence. Callers can start it and ask it to wind down, but nothing tells them when the fade-out has ended and a new start will be accepted again. Until then, startRetryAnimation quietly refuses. A screen that wants to re-enable UI, chain another attempt or report the end of a retry has to guess the timing or read the raw flag. I want callers to be able to hear when a retry sequence has fully finished, and to ask cleanly whether one is still running.

Today startRetryAnimation sets retrying to true and resets the alpha of retryView to 0. It loads two animations, retry_rotate_anim and fade_out, and wires them together through anonymous listeners. When the rotation ends, the first listener starts the fade-out on retryView. When the fade-out ends, the second listener sets retrying back to false. After that the whole sequence has run its course, and this is the only place where the flag is cleared.

The gap is that this moment of completion stays inside the class. Callers such as the loading activities call startRetryAnimation and stopRetryAnimation. stopRetryAnimation only sets the repeat count of the current animation to 0, so the rotation finishes its current turn, the fade-out follows, and only then does retrying drop. Between the stop call and the end of the fade-out, any further startRetryAnimation returns false and does nothing. A caller has no signal for when that window closes.

The only way to find out today is to read the public retrying field. That is a plain mutable field, so reading it is a poll, not a notification. It also invites writing to it, which would break the guard the comment on the field describes. I keep the field public and unchanged, because code elsewhere may already touch it. I do not want to make that the recommended way to observe the sequence.

What I want is a small callback that fires exactly once per sequence, at the point where the class itself considers the sequence over. That point is the onAnimationEnd of the fade-out. I also add a read-only query, isRetrying, so a caller that only needs a yes or no can get it without reaching into the field.

For the callback I declare a nested interface with a single method, onRetryFinished. Nesting it keeps it next to the view it belongs to, and the view is the only producer of the event. A one-method interface also works as a lambda target from both Kotlin and Java. That fits how callers already pass View.OnClickListener lambdas to setPrimaryButtonClickListener. I considered reusing Animation.AnimationListener and exposing the fade-out's events directly. That would leak the internal structure, a rotate followed by a fade, into the public surface, and it would give callers start and repeat events they have no use for.

I store the listener in a private field, retryFinishedListener, which starts out null. A setter, setOnRetryFinishedListener, assigns it, and passing null removes it. Only one listener is kept. That matches the single-listener setters already on this class for the two buttons, and I see no sign that more than one party observes the same error screen.

In the fade-out's onAnimationEnd I clear retrying first and only then notify the listener. The order matters. A listener that reacts to the end by starting another retry must not be refused. If the flag were still true at that moment, startRetryAnimation would return false, and the listener's attempt would vanish silently. I read the listener into a local variable before the null check. A plain field read is enough here, because animation callbacks arrive on the main thread, the same thread that calls the setter.

Because the listener is read when the fade-out ends, not captured when the sequence starts, replacing it mid-sequence means the new listener hears the end. Clearing it mid-sequence means nobody hears it. I state this in the setter's comment so the behaviour is not a surprise. Capturing it at start would be the other choice, but then a screen that is torn down could not reliably opt out by passing null.

Take a concrete run under the present lines. A caller calls startRetryAnimation, which returns true and leaves retrying true. A second call right away returns false. After stopRetryAnimation, the rotation completes its current turn, the fade-out plays, and retrying becomes false. Nothing outside the view learns of it. A caller that tried again a moment too early simply got false back.

Under the new lines the same run behaves identically up to the end of the fade-out. At that point retrying is false and onRetryFinished is called once. Inside that callback isRetrying returns false, and a call to startRetryAnimation returns true and begins a fresh sequence. If no listener was set, the end of the fade-out does exactly what it does today and nothing more.

Several edge cases need thought. A refused start creates no animations and attaches no listener, so it never produces a callback. The callback count therefore equals the number of starts that returned true and ran to the end of their fade-out. If a sequence never reaches the fade-out's end, the flag stays set as it does today and no callback fires. That probably happens when the view is detached before the animation runs, and the cases around clearRetryAnimation still have to be checked. I do not change that behaviour here. The new callback only mirrors the existing point at which the flag is cleared, so it cannot disagree with retrying.

No caller has to change. Every existing call to startRetryAnimation, stopRetryAnimation, clearRetryAnimation and the text, icon and listener setters compiles and behaves as before. The only observable additions are the new interface, the setter and isRetrying. I also extend the header comment so it mentions that an optional listener hears the end of the fade-out. I leave the comment on the fade-out end in place, because it stays true: only that end clears the flag.

A test should pin down a few things. A started and stopped sequence delivers exactly one onRetryFinished. During that call isRetrying is false, and a restart from inside it returns true. A refused start delivers nothing extra. With the listener set to null, finishing a sequence throws nothing and still clears retrying.

@@ -3,7 +3,8 @@
  * optional secondary button and a retry view. Layout attributes can replace the default
  * no-connection message and the icon. Callers set texts, icon and listeners through setters and
  * drive a one-shot retry animation: the retry view fades in while rotating, then fades out. A flag
- * blocks a second start until the fade-out ends.
+ * blocks a second start until the fade-out ends. An optional listener hears when the fade-out ends
+ * and a new start is accepted again.
  */
 package com.welravel.skynews.android.view;
 
@@ -26,6 +27,15 @@
 import com.welravel.tg24.android.R;
 
 public class SkyNewsErrorScreen extends RelativeLayout {
+    /**
+     * Receives the end of a retry sequence started with startRetryAnimation. It is called on the
+     * main thread after the fade-out of the retry view ends, once retrying is false again, so the
+     * listener may start a new sequence right away.
+     */
+    public interface OnRetryFinishedListener {
+        void onRetryFinished();
+    }
+
     public final TextView errorMessageView;
     public final ImageView errorIcon;
     public final Button retryButton;
@@ -37,6 +47,11 @@
      * refused.
      */
     public boolean retrying;
+    /**
+     * Told when a retry sequence has fully ended, that is when the fade-out finishes and retrying
+     * has been cleared. May be null, in which case nobody is told.
+     */
+    private OnRetryFinishedListener retryFinishedListener;
 
     public SkyNewsErrorScreen(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -105,6 +120,12 @@
                 // Only the end of the fade-out clears the flag, so a new retry waits for the whole
                 // sequence.
                 SkyNewsErrorScreen.this.retrying = false;
+                // The flag is cleared first so a listener that starts another retry is not
+                // refused.
+                OnRetryFinishedListener listener = SkyNewsErrorScreen.this.retryFinishedListener;
+                if (listener != null) {
+                    listener.onRetryFinished();
+                }
             }
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -135,6 +156,14 @@
         return true;
     }
 
+    /**
+     * Returns true while a retry sequence runs, from startRetryAnimation until the fade-out ends.
+     * While it returns true, startRetryAnimation refuses to start.
+     */
+    public boolean isRetrying() {
+        return this.retrying;
+    }
+
     public void clearRetryAnimation() {
         this.retryView.clearAnimation();
     }
@@ -170,4 +199,13 @@
     public void setSecondaryButtonText(String str) {
         this.secondaryButton.setText(str);
     }
+
+    /**
+     * Sets the listener told when a retry sequence ends. Passing null removes it. The listener is
+     * read when the fade-out ends, so replacing it while a sequence runs means the new one hears
+     * that end.
+     */
+    public void setOnRetryFinishedListener(OnRetryFinishedListener listener) {
+        this.retryFinishedListener = listener;
+    }
 }
